Callers of the batch API can only find out which items of a create, update or save request are bad by sending it for real, and by then the good items have already been processed. We want a rehearsal for each of the three: `{tableName}/create/check`, `{tableName}/update/check` and `{tableName}/save/check`. They take the same body, apply the same table and item checks, and answer per item with success or the error, without running create or update processing or attaching files. They need not predict what that processing would refuse. The existing endpoints must behave exactly as now.

The three batch endpoints process items one at a time, and a failing item becomes an ErrorItem while the others continue. That suits an import that may be partly successful, but it leaves the caller no way to look first. An item goes from validation straight into processButton, so the only way to learn that item two is malformed is to let item one go through. For a caller with a long list this means cleaning up or reconciling after every mistake.

What a rehearsal needs already exists in the item methods. createItem validates the map and converts it to an EntityDTO before it touches the engine's button processing. updateItem validates, fetches the record to update, asks canUpdate and overlays the incoming fields, and only then calls processButton. In both, everything before that call is preparation, so the natural place to stop is right in front of it.

The first design I consider is a separate set of checking methods that repeat the preparation steps. I reject it because the two copies drift: the day someone adds a rule to updateItem and forgets the twin, the check starts to approve items that the real request refuses. Passing a checkOnly flag through the existing methods keeps one sequence of steps, and a rehearsal that shares its code with the performance is the only kind worth trusting.

I also think about splitting each item method into a prepare half and a process half. That reads nicely, but the ExternalLogicEngine is constructed between validation and conversion, and moving it would change which error wins when both steps fail. An early return leaves the order alone. It also means a check constructs the engine without asking it to process anything, so a failure in that construction shows up in the check as well.

On the HTTP side I prefer separate paths to a query parameter on the existing endpoints. A misspelt parameter is typically ignored, and an ignored request for a rehearsal becomes a real write, which is the worst possible failure here. A misspelt path simply finds nothing. It also leaves the signatures of createEntities, updateEntities and saveEntities untouched. The controller class is already registered in ApplicationRest, so the new resource methods need no further wiring.

Each public method therefore becomes a one-line call into a private batch method that holds the former body: createBatch, updateBatch and saveBatch. The table-level checks stay in those bodies in their present order, so a read-only table or a table without reconciliation fields is refused by a check in the same way as by the real request. Only the logged text differs, because writing that a record failed to be created when nobody tried to create one would mislead whoever reads the log.

With the batch methods in place the three loops are the same apart from the item call, so I put the size check, the loop and the response into processBatch, which takes the item step as a Function. The size check still comes after the table checks. A null list still passes validateSize and fails in forEach with a NullPointerException, and because processBatch is called inside the outer try, that still ends as an error response rather than escaping.

Save needs the most care, since its item logic sits inline in the lambda. I move it to saveItem, with the try still around findSavedRecord so that a failing lookup costs one item and not the batch. The chain itself stays as it is, including the Client2ServerConverter.applyFields call whose result updateItem does not use. It looks redundant, but it can throw, and removing it could alter which items fail. That is a question for another day.

Take a create request with two maps, the first acceptable and the second failing validateCreateData. Under the present lines the first goes through processButton with CREATE_BUTTON_ID and yields a SuccessItem, and the second yields an ErrorItem with the cause message. Sent to create/check under the new lines, the second gives the same ErrorItem, while the first returns a SuccessItem with the field list of the converted DTO and reaches neither processButton nor applyMultipleAttachments. Sent to create again, both give what they give today.

For save, take one item that matches no stored record. Today findSavedRecord returns an empty Optional and the item goes to createItem, which processes it. On save/check it takes the same branch, and createItem returns after conversion. If the item does match, it goes to updateItem, which applies its own lookup and the canUpdate question and then returns the record with the new values overlaid, in memory only.

The check has limits, and I want them written in the comments so nobody reads too much into a success. Whatever the button logic refuses stays undiscovered, and a success shows the prepared fields without values that logic might fill in. Items are also judged against stored data alone: if two save items describe the same new record, a real save can create it with the first and then find it with the second, whereas the check treats both as creations.

One assumption needs confirming before release. The check is free of side effects only if XAPIClient2ServerConverter.toEntityDTO and the two applyFields methods work purely in memory. Their use here suggests so, with multiple attachments handled by a separate call after processing, but a converter that stores a single attached file while converting would break the promise, and that is worth reading through.

The catch blocks of the item methods share the same three steps, and with the flag each would need a choice of wording too. I collect them in toErrorItem, which takes the action word. For a real request the logged line stays "Failed create record in table" and so on, and for a check it becomes "Failed check to create record in table". The ErrorItem itself carries the same fields and cause message in both cases.

A test should pin down that the check endpoints never call processButton, ideally by counting stored records before and after, and that one bad item among good ones gives exactly one response item per input, in input order. It should compare the errors of a check with those of the real call for the same invalid item. It should also cover save/check with both a matching and a non-matching item, a list over the limit on a check path, and the three existing endpoints as a guard on their results.

@@ -3,17 +3,19 @@
  * create, update or upsert many records in one request. Each batch endpoint first resolves the
  * table's description and access rights from CacheManager and rejects non-table sources and users
  * without the needed rights. It then caps the list size and processes the items one at a time.
- * Failures inside createItem, updateItem and the save loop become ErrorItem entries in the
+ * Failures inside createItem, updateItem and saveItem become ErrorItem entries in the
  * BatchResponse instead of stopping the batch, while table-level failures become one error
  * response through toErrorResponse. Records to update are found by reconciliation fields ANDed
  * with the user's restriction query, and create and update both run through ExternalLogicEngine
- * button processing.
+ * button processing. The create/check, update/check and save/check endpoints go through the same
+ * steps but stop before the button processing, so a caller can rehearse a batch first.
  */
 package ru.ip.server.rest.v2.xapi;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -68,6 +70,8 @@
 
     private static final String FAILED_UPDATE_RECORD_IN_TABLE = "Failed to update record in table: %s";
 
+    private static final String FAILED_CHECK_RECORDS_FOR_TABLE = "Failed to check records for table: %s";
+
     private static final String FAILED_DELETE_RECORD_IN_TABLE = "Failed to delete record %s from table: %s";
 
     private static final String NOT_AUTHORIZED_CREATE_RECORDS = "You are not authorized to create records in table %s";
@@ -110,6 +114,28 @@
     @Consumes("application/json")
     public Response createEntities(@PathParam("tableName") String tableName,
                                    List<Map<String, Object>> dataList) {
+        return createBatch(tableName, dataList, false);
+    }
+
+    /**
+     * Rehearses create: every item is validated and converted, but the create button logic does
+     * not run and no attachments are applied. Whatever that logic would refuse is not reported.
+     */
+    @POST
+    @GZIP
+    @NoCache
+    @Path("{tableName}/create/check")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public Response checkCreateEntities(@PathParam("tableName") String tableName,
+                                        List<Map<String, Object>> dataList) {
+        return createBatch(tableName, dataList, true);
+    }
+
+    /**
+     * Common body of create and create/check; checkOnly makes each item stop before processing.
+     */
+    private Response createBatch(String tableName, List<Map<String, Object>> dataList, boolean checkOnly) {
         try {
 
             EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(tableName);
@@ -122,19 +148,10 @@
             if (!entityDescription.isTableSourceType()) {
                 throw new IllegalArgumentException(String.format(READ_ONLY_TABLE_EXCEPTION, tableName));
             }
-            // A null list passes validateSize, but the forEach below then throws
-            // NullPointerException, which the outer catch turns into an error response.
-            validateSize(dataList);
-            BatchResponse batchResponse = new BatchResponse();
-            // createItem catches its own exceptions, so each input map yields exactly one response
-            // item and one bad item does not stop the rest.
-            dataList.forEach(itemFields -> {
-                BatchResponseItem responseItem = createItem(entityDescription, itemFields);
-                batchResponse.addBatchResponseItem(responseItem);
-            });
-            return Response.ok(batchResponse).build();
-        } catch (Exception e) {
-            log.error(String.format(FAILED_CREATE_RECORD_IN_TABLE, tableName), e);
+            return processBatch(dataList, itemFields -> createItem(entityDescription, itemFields, checkOnly));
+        } catch (Exception e) {
+            String messageTemplate = checkOnly ? FAILED_CHECK_RECORDS_FOR_TABLE : FAILED_CREATE_RECORD_IN_TABLE;
+            log.error(String.format(messageTemplate, tableName), e);
             return toErrorResponse(e);
         }
     }
@@ -147,6 +164,28 @@
     @Consumes("application/json")
     public Response updateEntities(@PathParam("tableName") String tableName,
                                    List<Map<String, Object>> dataList) {
+        return updateBatch(tableName, dataList, false);
+    }
+
+    /**
+     * Rehearses update: every item is matched to its record, the update right is checked and the
+     * fields are overlaid in memory, but the update button logic does not run.
+     */
+    @POST
+    @GZIP
+    @NoCache
+    @Path("{tableName}/update/check")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public Response checkUpdateEntities(@PathParam("tableName") String tableName,
+                                        List<Map<String, Object>> dataList) {
+        return updateBatch(tableName, dataList, true);
+    }
+
+    /**
+     * Common body of update and update/check; checkOnly makes each item stop before processing.
+     */
+    private Response updateBatch(String tableName, List<Map<String, Object>> dataList, boolean checkOnly) {
         try {
 
             EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(tableName);
@@ -169,19 +208,13 @@
                         "Reconciliation fields not found for tableName=%s", entityDescription.getTableName()));
             }
 
-            // Size is checked only after the access and reconciliation checks, so those errors
-            // take precedence over the size error.
-            validateSize(dataList);
-            BatchResponse batchResponse = new BatchResponse();
-
-            dataList.forEach(itemFields -> {
-                BatchResponseItem responseItem = updateItem(entityDescription, reconciliationQueryService, entityAccess, itemFields);
-                batchResponse.addBatchResponseItem(responseItem);
-            });
-
-            return Response.ok(batchResponse).build();
-        } catch (Exception e) {
-            log.error(String.format(FAILED_UPDATE_RECORD_IN_TABLE, tableName), e);
+            // Size is checked only in processBatch, after the access and reconciliation checks, so
+            // those errors take precedence over the size error.
+            return processBatch(dataList, itemFields ->
+                    updateItem(entityDescription, reconciliationQueryService, entityAccess, itemFields, checkOnly));
+        } catch (Exception e) {
+            String messageTemplate = checkOnly ? FAILED_CHECK_RECORDS_FOR_TABLE : FAILED_UPDATE_RECORD_IN_TABLE;
+            log.error(String.format(messageTemplate, tableName), e);
             return toErrorResponse(e);
         }
     }
@@ -194,6 +227,29 @@
     @Consumes("application/json")
     public Response saveEntities(@PathParam("tableName") String tableName,
                                    List<Map<String, Object>> dataList) {
+        return saveBatch(tableName, dataList, false);
+    }
+
+    /**
+     * Rehearses save: every item takes the same update or create branch, but no button logic runs.
+     * Items are judged against stored records only, so two items describing the same new record are
+     * both checked as creations, although a real save could update with the second one.
+     */
+    @POST
+    @GZIP
+    @NoCache
+    @Path("{tableName}/save/check")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public Response checkSaveEntities(@PathParam("tableName") String tableName,
+                                      List<Map<String, Object>> dataList) {
+        return saveBatch(tableName, dataList, true);
+    }
+
+    /**
+     * Common body of save and save/check; checkOnly makes each item stop before processing.
+     */
+    private Response saveBatch(String tableName, List<Map<String, Object>> dataList, boolean checkOnly) {
         try {
 
             EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(tableName);
@@ -217,36 +273,11 @@
                 throw new ValidationException(String.format(NOT_AUTHORIZED_CREATE_RECORDS, tableName));
             }
 
-            validateSize(dataList);
-            BatchResponse batchResponse = new BatchResponse();
-
-            dataList.forEach(itemFields -> {
-                BatchResponseItem responseItem;
-                // This try covers findSavedRecord as well, so a failing lookup query becomes an
-                // ErrorItem for that item instead of ending the batch.
-                try {
-                    // A match sends the item to updateItem, which loads the record again with its
-                    // own reconciliation query; no match sends it to createItem.
-                    responseItem = findSavedRecord(entityDescription, itemFields)
-                            .map(r -> {
-                                Client2ServerConverter.applyFields(entityDescription, itemFields, r);
-                                return r;
-                            })
-                            .map(r -> {
-                                return updateItem(entityDescription, reconciliationQueryService, entityAccess, itemFields);
-                            })
-                            .orElseGet(() -> createItem(entityDescription, itemFields));
-                } catch (Exception e) {
-                    String causeMessage = ExceptionUtils.getCauseMessage(e);
-                    log.error(String.format("Failed save record in table %s: %s", entityDescription.getSignature(), causeMessage));
-                    responseItem = new ErrorItem(itemFields, causeMessage);
-                }
-                batchResponse.addBatchResponseItem(responseItem);
-            });
-
-            return Response.ok(batchResponse).build();
-        } catch (Exception e) {
-            log.error(String.format(FAILED_UPDATE_RECORD_IN_TABLE, tableName), e);
+            return processBatch(dataList, itemFields ->
+                    saveItem(entityDescription, reconciliationQueryService, entityAccess, itemFields, checkOnly));
+        } catch (Exception e) {
+            String messageTemplate = checkOnly ? FAILED_CHECK_RECORDS_FOR_TABLE : FAILED_UPDATE_RECORD_IN_TABLE;
+            log.error(String.format(messageTemplate, tableName), e);
             return toErrorResponse(e);
         }
     }
@@ -277,16 +308,44 @@
     }
 
     /**
+     * Updates the saved record that matches the item, or creates one when nothing matches. With
+     * checkOnly the same branch is taken, and updateItem or createItem stops before processing.
+     */
+    private BatchResponseItem saveItem(EntityDescription entityDescription, ReconciliationQueryService reconciliationQueryService,
+                                       EntityAccess entityAccess, Map<String, Object> itemFields, boolean checkOnly) {
+        // This try covers findSavedRecord as well, so a failing lookup query becomes an ErrorItem
+        // for that item instead of ending the batch.
+        try {
+            // A match sends the item to updateItem, which loads the record again with its own
+            // reconciliation query; no match sends it to createItem.
+            return findSavedRecord(entityDescription, itemFields)
+                    .map(r -> {
+                        Client2ServerConverter.applyFields(entityDescription, itemFields, r);
+                        return r;
+                    })
+                    .map(r -> updateItem(entityDescription, reconciliationQueryService, entityAccess, itemFields, checkOnly))
+                    .orElseGet(() -> createItem(entityDescription, itemFields, checkOnly));
+        } catch (Exception e) {
+            return toErrorItem(entityDescription, itemFields, "save", checkOnly, e);
+        }
+    }
+
+    /**
      * Validates the map, converts it to an entity DTO and runs the create button logic, returning
-     * the processed record's fields. Any exception becomes an ErrorItem carrying the cause
-     * message, and it is logged without a stack trace.
-     */
-    private BatchResponseItem createItem(EntityDescription entityDescription, Map<String, Object> itemFields) {
+     * the processed record's fields. With checkOnly it returns the converted fields instead and
+     * leaves the button logic and the attachments out. Any exception becomes an ErrorItem carrying
+     * the cause message, and it is logged without a stack trace.
+     */
+    private BatchResponseItem createItem(EntityDescription entityDescription, Map<String, Object> itemFields,
+                                         boolean checkOnly) {
         try {
             dataValidator.validateCreateData(entityDescription, itemFields);
             ExternalLogicEngine externalEngine = new ExternalLogicEngine(entityDescription.getEntityTypeId());
 
             EntityDTO entityDTO = XAPIClient2ServerConverter.toEntityDTO(entityDescription, itemFields);
+            if (checkOnly) {
+                return new SuccessItem(entityDTO.getFieldList());
+            }
             EntityDTO processedRecord = externalEngine.processButton(ExternalLogicEngine.CREATE_BUTTON_ID, entityDTO);
             // Attachments are applied after the create button logic has run, and to the converted
             // DTO rather than to the processed record that the response reports.
@@ -294,20 +353,18 @@
 
             return new SuccessItem(processedRecord.getFieldList());
         } catch (Exception e) {
-            String causeMessage = ExceptionUtils.getCauseMessage(e);
-            log.error(String.format("Failed create record in table %s: %s", entityDescription.getSignature(), causeMessage));
-            return new ErrorItem(itemFields, causeMessage);
+            return toErrorItem(entityDescription, itemFields, "create", checkOnly, e);
         }
     }
 
     /**
      * Requires at least one reconciliation value and loads the single matching record. It then
      * checks the per-record update right, overlays the incoming fields and runs the update button
-     * logic. Any exception becomes an ErrorItem, just as in createItem.
-     */
-    private BatchResponseItem updateItem(EntityDescription entityDescription,
-                                   ReconciliationQueryService reconciliationQueryService, EntityAccess entityAccess, Map<String, Object> itemFields
-                                   ) {
+     * logic. With checkOnly it returns the overlaid fields without running that logic. Any
+     * exception becomes an ErrorItem, just as in createItem.
+     */
+    private BatchResponseItem updateItem(EntityDescription entityDescription, ReconciliationQueryService reconciliationQueryService,
+                                         EntityAccess entityAccess, Map<String, Object> itemFields, boolean checkOnly) {
         try {
 
             dataValidator.validateUpdateData(reconciliationQueryService.getReconciliationFields(), itemFields);
@@ -321,13 +378,14 @@
             }
 
             XAPIClient2ServerConverter.applyFields(entityDescription, itemFields, entityToUpdate);
+            if (checkOnly) {
+                return new SuccessItem(entityToUpdate.getFieldList());
+            }
             EntityDTO processedRecord = externalEngine.processButton(ExternalLogicEngine.UPDATE_BUTTON_ID, entityToUpdate);
 
             return new SuccessItem(processedRecord.getFieldList());
         } catch (Exception e) {
-            String causeMessage = ExceptionUtils.getCauseMessage(e);
-            log.error(String.format("Failed update record in table %s: %s", entityDescription.getSignature(), causeMessage));
-            return new ErrorItem(itemFields, causeMessage);
+            return toErrorItem(entityDescription, itemFields, "update", checkOnly, e);
         }
     }
 
@@ -353,6 +411,33 @@
         return entityList.get(0);
     }
 
+    /**
+     * Caps the list size, runs itemProcessor on every item in order and collects the results. The
+     * item methods catch their own exceptions, so each input map yields exactly one response item
+     * and one bad item does not stop the rest.
+     */
+    private Response processBatch(List<Map<String, Object>> dataList,
+                                  Function<Map<String, Object>, BatchResponseItem> itemProcessor) {
+        // A null list passes validateSize, but the forEach below then throws
+        // NullPointerException, which the calling batch method turns into an error response.
+        validateSize(dataList);
+        BatchResponse batchResponse = new BatchResponse();
+        dataList.forEach(itemFields -> batchResponse.addBatchResponseItem(itemProcessor.apply(itemFields)));
+        return Response.ok(batchResponse).build();
+    }
+
+    /**
+     * Logs the cause message and wraps it in an ErrorItem. The log line tells a failed check from
+     * a failed action; the response item is the same for both.
+     */
+    private BatchResponseItem toErrorItem(EntityDescription entityDescription, Map<String, Object> itemFields,
+                                          String action, boolean checkOnly, Exception e) {
+        String causeMessage = ExceptionUtils.getCauseMessage(e);
+        log.error(String.format("Failed %s record in table %s: %s",
+                checkOnly ? "check to " + action : action, entityDescription.getSignature(), causeMessage));
+        return new ErrorItem(itemFields, causeMessage);
+    }
+
     private void validateSize(List<Map<String, Object>> itemFields) {
         // Only lists longer than the maximum are rejected, so exactly 10,000 items are allowed and
         // a null list is not rejected here.
